The date of birth check in the last sign-up step accepts any date that parses. A birthday in 2090 passes, and so does the mistyped year 199, while a year typed as 40 can be read as 2040. Dates in the future or implausibly long ago should be refused with their own messages, and two-digit years should be read as past years. Apps should also be able to require an age through an optional `minimumAge`, off by default. A date chosen in the picker should be judged immediately, unless a custom form validator is in use. Callers that supply only today's three messages should see their own date of birth message.

The date of birth check answers only one question at present: does the string parse? `validateDob` refuses null and the empty string, calls `canParseDate`, and clears `dobError` if that returns true. `canParseDate` is strict about the calendar and about trailing characters, but it throws the parsed `Date` away. Nothing ever compares the date with today, so any real calendar day counts as a date of birth.

Two inputs show the gap, taking 15 June 2024 as today. "07/03/2090" is a valid calendar day and the parser consumes the whole string, so `validateDob` returns true under the present lines. "07/03/199" also passes, because `SimpleDateFormat` takes a year of three digits literally and yields the year 199. With the new lines the first is refused as lying in the future. The second gives an age of 1825 and is refused as too long ago.

Two-digit years need care, because a plain future check would make them worse. The pattern is "dd/MM/yy", and by default `SimpleDateFormat` places a two-digit year between 80 years before and 20 years after the moment the format is created. In June 2024, "07/03/40" therefore means 2040. Someone born in 1940 passes today only because nobody looks at the result, and with a future check alone that person would be turned away. So the window has to move at the same time as the check arrives.

I set the start of the window to 100 years before the format is created, so every two-digit year resolves to a day no later than today. "07/03/40" then becomes 1940, which gives an age of 84 and is accepted. Anyone older than 100 has to type all four digits. `dateFormat` is a public `var`, so I set the window only on the default instance; a format assigned by a caller keeps whatever rule it came with.

The check needs the parsed date, so I move the parsing into a private `parseDob` that returns a `Date` or null, and `canParseDate` becomes a null test on that result. The present version throws a `ParseException` only to catch it a few lines later, and that detour disappears. Its answers stay the same: a failed parse gives null, and a parse that stops before the end of the string is treated as a failure. The `ParseException` import goes with it, while `Calendar` and `Date` come in.

`canParseDate` is open, so a subclass may accept a notation that `dateFormat` does not know. I keep it as the gate for readability. If it says yes but `parseDob` finds nothing, the date counts as valid, as it does now. Refusing it would break an override that works today, and guessing at its meaning would be worse.

Age has to be counted in birthdays, not in days divided by 365. `ageInYears` subtracts the years and takes one off while this year's birthday is still to come. With `minimumAge` set to 18 and today being 15 June 2024, "16/06/2006" gives 17 and is refused, whereas "15/06/2006" gives 18 and passes. A person born on 29 February gets a year older on 1 March in a non-leap year, which is the cautious reading for a minimum age.

The upper limit is 130 years. It exists to catch typing errors, not to judge anyone's age, so it has to sit safely above any real one. The order of the checks matters for the message: unreadable first, then future, then too old, then under age. A future date would otherwise give a negative age and, with a minimum age set, be described as under age, which would be a confusing thing to tell the user.

For the minimum age I considered another parameter on `init`, but its last parameter is the `formValidator` function. A parameter after it would break callers that use trailing lambda syntax, and one before it could break callers that pass arguments by position. `AlmostDoneViewModel` already calls `init`, so a separate property is safer. `minimumAge` defaults to 0, and since a date that reaches this comparison has an age of at least 0, the default refuses nobody.

The messages need some thought as well. `SignUpStrings` has English defaults, and an app that passes three translated texts should not suddenly show an English fourth one. The new messages therefore default to `dobError` inside the constructor, and only `DEFAULT_ALMOST_DONE_STRINGS` supplies specific English wording. They come after `genderError`, so positional calls from Kotlin still work, and `@JvmOverloads` keeps the three-argument constructor available to Java code.

The under-age text may contain "%d" for the required age. I use a plain `replace` instead of `format`, because the fallback text belongs to the caller, and a stray percent sign in it would make `format` throw. Each new message gets an open getter beside `getDOBValidationError`, matching the existing hook. A subclass that overrides only the old getter keeps its text for unreadable dates, but it has to override the new getters to change the other texts.

`onDateSet` currently stores the string and does nothing more, so an error from an earlier attempt stays on screen after a good date is picked, and a bad pick is not reported until later. Calling `validateDob` right after storing the value solves both. I skip the call when `formValidator` is set, because that validator replaces all built-in checks and the error fields are documented as left unchanged in that case.

The other callers should be unaffected beyond the stricter result. `AlmostDoneViewModel` goes through `validateInput`, so it probably receives the new refusals without any work of its own. `AlmostDonePresenter` has its own private `validateDob` and `canParseDate`, so any date check it makes there stays as loose as before. Whether it should follow is a separate question that still has to be checked. The stored string is not rewritten, because saved data may depend on its form.

Tests need a fixed clock, so the current time comes from an open `currentTime` that a test subclass can override. They should pin down the day before and the day of the birthday at the minimum age, today's date as the newest accepted date, tomorrow as refused, and the ages 130 and 131. They should also cover the fallback to a custom `dobError`, the "%d" replacement, and a picked date that leaves `dobError` untouched when a form validator is set. The two-digit window uses the real clock when the format is built, so tests for it should either derive their years from the current date or assign their own `dateFormat`.

@@ -3,7 +3,8 @@
  * LiveData fields that the view binds to. It checks them, copies them into the User and then takes
  * one of two paths. Email-provider users are signed up through AuthManager and shown the email
  * verification page. Other users are marked complete and sent home, or the task is finished. init
- * must run before onFinish so that the user, strings and gender list are set.
+ * must run before onFinish so that the user, strings and gender list are set. A date of birth must
+ * lie in the past, within a plausible lifetime, and satisfy minimumAge if the app sets one.
  */
 package app.signup2
 
@@ -20,10 +21,11 @@
 import progress.BaseProgressPresenter
 import app.user.User
 import app.user.WriteCallback
-import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 
 open class SignUpPresenter : BaseProgressPresenter<SignUpPresenter.SignUpView>(),
     DatePickerEditText.DatePickerCallback {
@@ -40,17 +42,47 @@
         override fun showHome()
     }
 
-    class SignUpStrings(
+    /**
+     * The messages for the form errors. Those after genderError fall back to dobError, so a caller
+     * that passes only its own translated texts never shows an untranslated one. A "%d" in
+     * dobUnderAgeError is replaced with the minimum age.
+     */
+    class SignUpStrings @JvmOverloads constructor(
         val termsAndConditionsError: String = "To create an account you must agree to the terms of service and privacy policy",
         val dobError: String = "Please enter a valid date of birth",
-        val genderError: String = "Please set a gender"
+        val genderError: String = "Please set a gender",
+        val dobFutureError: String = dobError,
+        val dobTooOldError: String = dobError,
+        val dobUnderAgeError: String = dobError
     )
 
     /**
+     * The reasons for refusing a date of birth, in the order in which they are checked.
+     */
+    private enum class DobProblem {
+        // missing, or not a date in the expected format
+        UNREADABLE,
+
+        // later than the current time
+        IN_FUTURE,
+
+        // so long ago that the year must be a typing error
+        TOO_OLD,
+
+        // a plausible date, but the user is younger than minimumAge
+        UNDER_AGE
+    }
+
+    /**
      * The pattern has a two-digit year, but SimpleDateFormat reads a year of three or more digits
-     * literally, so "07/03/1990" from onDateSet parses as 1990.
-     */
-    var dateFormat = SimpleDateFormat("dd/MM/yy").apply { isLenient = false }
+     * literally, so "07/03/1990" from onDateSet parses as 1990. A year typed with two digits is
+     * placed in the hundred years up to today, because nobody is born in the future. A format
+     * assigned from outside keeps its own rule for two-digit years.
+     */
+    var dateFormat = SimpleDateFormat("dd/MM/yy").apply {
+        isLenient = false
+        set2DigitYearStart(twoDigitYearStart())
+    }
 
     var dob = MutableLiveData<String>()
     var dobError = MutableLiveData<String>()
@@ -74,10 +106,16 @@
     private var strings: SignUpStrings = DEFAULT_ALMOST_DONE_STRINGS
     var user: User? = null
     /**
-     * When set, this replaces all built-in checks, and the dob, gender and terms error fields are
-     * then left unchanged.
+     * When set, this replaces all built-in checks, including minimumAge, and the dob, gender and
+     * terms error fields are then left unchanged.
      */
     private var formValidator: (() -> Boolean)? = null
+
+    /**
+     * The age in full years that a user must have reached to sign up. The default of 0 accepts
+     * every age. It is read on each check, so it can be set before or after init.
+     */
+    var minimumAge: Int = 0
 
     fun init(
         genderNames: List<String>,
@@ -113,6 +151,20 @@
         return strings.dobError
     }
 
+    open fun getDOBFutureValidationError(): String {
+        return strings.dobFutureError
+    }
+
+    open fun getDOBTooOldValidationError(): String {
+        return strings.dobTooOldError
+    }
+
+    open fun getDOBUnderAgeValidationError(): String {
+        // A plain replacement is used instead of format, because the text may come from the caller
+        // and a stray percent sign in it must not throw.
+        return strings.dobUnderAgeError.replace("%d", "$minimumAge")
+    }
+
     open fun getGenderValidationError(): String {
         return strings.genderError
     }
@@ -147,6 +199,13 @@
         }
 
         dob.value = "$paddedDay/$paddedMonth/$yearString"
+
+        // The picked date is judged at once, which also clears an error left from an earlier
+        // attempt. A custom validator replaces the built-in checks, so the error field is then
+        // left alone.
+        if (formValidator == null) {
+            validateDob(dob.value)
+        }
     }
 
     override fun onCancelDateSet() {
@@ -231,15 +290,72 @@
     }
 
     open fun validateDob(dob: String?): Boolean {
+        val problem = findDobProblem(dob)
+        if (problem == null) {
+            dobError.value = null
+            return true
+        } else {
+            dobError.value = getDobProblemMessage(problem)
+            return false
+        }
+    }
+
+    /**
+     * Returns the first reason for refusing the date of birth, or null if it is acceptable.
+     */
+    private fun findDobProblem(dob: String?): DobProblem? {
         // A null or empty string fails without parsing. A non-empty one must pass the strict
         // full-length parse in canParseDate.
-        if (dob != null && !dob.isEmpty() && canParseDate(dob)) {
-            dobError.value = null
-            return true
-        } else {
-            dobError.value = getDOBValidationError()
-        }
-        return false
+        if (dob == null || dob.isEmpty() || !canParseDate(dob)) {
+            return DobProblem.UNREADABLE
+        }
+
+        // A subclass can override canParseDate to accept a notation that dateFormat cannot read.
+        // Its decision stands, because there is no date here to compare.
+        val birthDate = parseDob(dob) ?: return null
+
+        // The future check comes first, since a future date would otherwise give a negative age
+        // and be reported as under age.
+        val now = currentTime()
+        if (birthDate.after(now.time)) {
+            return DobProblem.IN_FUTURE
+        }
+
+        val age = ageInYears(birthDate, now)
+        return when {
+            age > MAXIMUM_AGE -> DobProblem.TOO_OLD
+            age < minimumAge -> DobProblem.UNDER_AGE
+            else -> null
+        }
+    }
+
+    private fun getDobProblemMessage(problem: DobProblem): String {
+        return when (problem) {
+            DobProblem.UNREADABLE -> getDOBValidationError()
+            DobProblem.IN_FUTURE -> getDOBFutureValidationError()
+            DobProblem.TOO_OLD -> getDOBTooOldValidationError()
+            DobProblem.UNDER_AGE -> getDOBUnderAgeValidationError()
+        }
+    }
+
+    /**
+     * Counts completed years. A birthday on 29 February is reached on 1 March in other years.
+     */
+    private fun ageInYears(birthDate: Date, now: Calendar): Int {
+        val birth = Calendar.getInstance().apply { time = birthDate }
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+
+        val monthDifference = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDifference = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // The last year does not count while this year's birthday is still to come.
+        val birthdayAhead = monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)
+
+        return if (birthdayAhead) years - 1 else years
+    }
+
+    //  hook for checking dates against a fixed time
+    open fun currentTime(): Calendar {
+        return Calendar.getInstance()
     }
 
     open fun validateGender(gender: HintItem?): Boolean {
@@ -264,22 +380,16 @@
     }
 
     open fun canParseDate(dob: String): Boolean {
-        var valid = true
-        try {
-            // Parsing is strict and must consume the whole input, so a date like 31/02 or
-            // trailing characters are rejected.
-            val pos = ParsePosition(0)
-            // parse with a ParsePosition signals failure by returning null rather than throwing.
-            // The exception thrown here only routes both failure cases to the catch, which turns
-            // them into false.
-            if (dateFormat.parse(dob, pos) == null || pos.index != dob.length) {
-                throw ParseException(dob, pos.errorIndex)
-            }
-        } catch (ex: ParseException) {
-            valid = false
-        }
-
-        return valid
+        return parseDob(dob) != null
+    }
+
+    private fun parseDob(dob: String): Date? {
+        // Parsing is strict and must consume the whole input, so a date like 31/02 or trailing
+        // characters are rejected.
+        val pos = ParsePosition(0)
+        // parse with a ParsePosition signals failure by returning null rather than throwing.
+        val date: Date? = dateFormat.parse(dob, pos)
+        return if (pos.index == dob.length) date else null
     }
 
     open fun populateUser() {
@@ -338,7 +448,30 @@
          * Shared default messages, used when init is called without its own strings.
          */
         val DEFAULT_ALMOST_DONE_STRINGS =
-            SignUpStrings()
+            SignUpStrings(
+                dobFutureError = "Your date of birth cannot be in the future",
+                dobTooOldError = "Please check the year of your date of birth",
+                dobUnderAgeError = "You must be at least %d years old to create an account"
+            )
+
+        /**
+         * A higher age than this is taken for a mistyped year, such as 199 instead of 1990. It
+         * lies above any real age on purpose.
+         */
+        private const val MAXIMUM_AGE = 130
+
+        /**
+         * The number of years that two digits can tell apart.
+         */
+        private const val TWO_DIGIT_YEAR_SPAN = 100
+
+        // With the window starting here, "40" means 1940 and not 2040 for as long as 2040 lies
+        // ahead.
+        private fun twoDigitYearStart(): Date {
+            val start = Calendar.getInstance()
+            start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_SPAN)
+            return start.time
+        }
 
     }
 
